The notes on the member lookups say that a search by mobile number alone can pass null for the customer name, member ID and WeChat ID. Those fields then vanish from the request, and an .asmx method normally refuses a GET call that lacks one of its named parameters. A mobile-only search should send every field on both lookup endpoints, and the notes should stop recommending null. Existing calls must behave as they do now.

The comment on getResponseCustomerInfo correctly says that a field passed as null is left out of the URL, but then presents this as the way to search by Mobile alone. The path ends in default.asmx/get_ResponseCustomerInfo, which is the shape of an ASP.NET web service, and such a service binds GET parameters by name and normally fails when one is absent. So the comment probably leads a caller straight into a server error. The comment on getCustomerInfo says that only the path differs, so it passes on the same advice.

With sxUnionID "u1", access_token "t1", Mobile "555" and null for the other three, getResponseCustomerInfo sends ?sxUnionID=u1&access_token=t1&Mobile=555. CustomerName, MemberID and WeChatID never reach the server. What I want for that search is ?CustomerName=&MemberID=&WeChatID=&sxUnionID=u1&access_token=t1&Mobile=555, where all three names are present with empty values. Retrofit accepts a fixed query in the @GET path and appends the @Query arguments after it, so a declaration with just the two credentials and Mobile produces exactly that. I add one per endpoint: getResponseCustomerInfoByMobile and getCustomerInfoByMobile.

I considered making null turn into an empty value on the existing methods. Retrofit skips a null @Query argument before any converter sees it, so an annotation on the parameter cannot do this, and an interceptor would reach well beyond these two lookups. A default method with a body would work in plain Java, but default methods on a proxied interface are awkward on some Android versions. Correcting the comment alone would also help, yet each caller would still have to place three empty strings correctly among several String arguments. The fixed query leaves nothing to misplace.

The existing methods keep their signatures, paths and null handling. NewMembersActivity calls getCustomerInfo in two places, and both calls compile and send what they send today. Whether either one passes null still has to be checked, and moving it over would be a separate step. The comments now tell callers of the four-field methods to pass an empty string for a field they do not search on. The header comment also needs a correction: it says the GET methods send sxUnionID and access_token first, whereas the fixed empty fields come ahead of them in the two new lookups. Order should not matter to a service that binds by name, but the statement has to stay true.

A test against a mock web server should call each new method with the values above and pin down the path, the three names present with empty values, and Mobile equal to 555. A second case should call getCustomerInfo with nulls and confirm that those names are still absent, so that the old behaviour is held in place. One thing no such test can show is how the real service treats an empty CustomerName. I expect it to mean no filter on that field, but that is an inference and should be confirmed on both endpoints before screens rely on it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for potential customers, their contacts and approvals, and for
  * member lookups. Each returned Observable runs its request on subscription and yields the reply
  * parsed into the named bean. Every add, edit, insert, approve and search method posts a form body
- * built from one map. The GET methods send sxUnionID and access_token first in the query string.
+ * built from one map. The GET methods send sxUnionID and access_token first in the query string,
+ * except the two lookups by mobile alone, whose fixed empty fields come before them.
  * Several operations come in numbered versions on separate paths, and their return types differ:
  * insertPotentialContact and both V2 contact methods return PotentialCustomerListBean, while
  * editPotentialContact returns ResponseBean.
@@ -172,10 +173,19 @@
 
 
     /**
+     * Looks up a member by Mobile alone. The fixed query in the path sends CustomerName, MemberID
+     * and WeChatID as empty values, so the server still receives every field by name.
+     */
+    @GET("sxapp/customer/default.asmx/get_ResponseCustomerInfo?CustomerName=&MemberID=&WeChatID=")
+    Observable<CustomerInfoBean> getResponseCustomerInfoByMobile(@Query("sxUnionID") String sxUnionID, @Query("access_token") String access_token,
+                                                                 @Query("Mobile") String Mobile);
+
+    /**
      * Sends the four lookup fields as separate query parameters, and any field passed as null is
-     * left out of the URL entirely. This lets a lookup by Mobile alone pass null for CustomerName,
-     * MemberID and WeChatID. getCustomerInfo below takes the same arguments and returns the same
-     * bean but calls a different path.
+     * left out of the URL entirely. An .asmx method called over GET expects each of its parameters
+     * by name, so pass an empty string for a field that is not searched on, or use
+     * getResponseCustomerInfoByMobile for a lookup by Mobile alone. getCustomerInfo below takes
+     * the same arguments and returns the same bean but calls a different path.
      */
     @GET("sxapp/customer/default.asmx/get_ResponseCustomerInfo")
     Observable<CustomerInfoBean> getResponseCustomerInfo(@Query("sxUnionID") String sxUnionID, @Query("access_token") String access_token,
@@ -185,9 +195,18 @@
                                                                   @Query("WeChatID") String WeChatID);
 
     /**
+     * The same lookup by Mobile alone as getResponseCustomerInfoByMobile, sent to the
+     * getCustomerInfo path.
+     */
+    @GET("sxapp/customer/default.asmx/getCustomerInfo?CustomerName=&MemberID=&WeChatID=")
+    Observable<CustomerInfoBean> getCustomerInfoByMobile(@Query("sxUnionID") String sxUnionID, @Query("access_token") String access_token,
+                                                         @Query("Mobile") String Mobile);
+
+    /**
      * This has the same parameters and return type as getResponseCustomerInfo, and only the path
      * differs. Switching between the two changes which server method answers, not how the request
-     * is built.
+     * is built. Here too, pass an empty string rather than null for a field that is not searched
+     * on, or use getCustomerInfoByMobile for a lookup by Mobile alone.
      */
     @GET("sxapp/customer/default.asmx/getCustomerInfo")
     Observable<CustomerInfoBean> getCustomerInfo(@Query("sxUnionID") String sxUnionID, @Query("access_token") String access_token,
